When an internal reference points at a browse path that no declaration in the set owns, nothing tells the caller. Collecting external references fails with a bare null pointer, while the permanent conversion quietly links to a null target. I want to be able to ask a set which internal references have no target, grouped by the declaration that holds them, and to choose for each of the two conversions that such references are left out. Existing calls must keep behaving exactly as they do now. This matters because incomplete sets cannot be inspected or converted cleanly today.

Internal references in this set carry browse paths, not nodes. They only become useful when a path is looked up and a declaration is found that owns it. Two methods do that lookup: getExternalReferences, which wants the owner's node, and the second pass of makePermanent, which wants the permanent object created for the owner. Both lookups assume the owner is there, and neither has anything to say when it is not.

The two methods go wrong differently. In getExternalReferences the lookup result is dereferenced straight away with getNode(), so a missing owner ends in a NullPointerException that names no path. In makePermanent the lookup result is used as a key into instances. A null key matches none of the temporary declarations stored there, so null goes into the new InstanceReferenceDeclaration as its target. Whether that constructor objects still has to be checked, but nothing in this loop does.

Take a declaration A at path Motor with one internal reference to Motor/Speed, in a set where nothing owns Motor/Speed. Today getExternalReferences(A) throws, even if A also has perfectly good external references that could have been returned. makePermanent() on the same set builds a reference with the right reference type and a null target, then hands it to addReference. One gap thus gives a crash on one route and a hollow link on the other.

What is missing is a way to ask the question, and a way to act on the answer. For the first I add getUnresolvedReferences, which maps each affected declaration to the set of its internal references without an owner. Declarations whose references all resolve do not appear, so an empty map means the set is complete. For A above it returns one entry, with A as key and the Motor/Speed reference as the only value.

I return the reference objects rather than bare paths because each carries both the target path and the reference type, and a caller who wants to explain the gap probably needs both. Grouping by holder matters as well: the same missing path may be referenced from several declarations, and a flat set of paths would hide who depends on it. A temporary declaration already serves as a map key in makePermanent, so using it as one here asks nothing new of that class.

For the second part, both conversions gain a variant taking a boolean omitUnresolved. With true, a reference whose path has no owner is skipped and the rest are converted. For A, getExternalReferences(A, true) returns just the external references A already had, and makePermanent(true) creates no reference from A to Motor/Speed. With false, the null target flows on as it does now: a NullPointerException in the first method, a null passed to the constructor in the second.

I considered simply skipping unresolved references everywhere, with no flag. That is less code, but it would turn a loud failure in getExternalReferences into a silently shorter result for anyone relying on it today. Throwing a clearer exception from makePermanent has the opposite drawback, since a conversion that completes now could start failing. InstanceDeclarationHierarchy calls makePermanent() without arguments to get its root, so that form has to stay and keep its result. The existing signatures therefore delegate with false.

I also considered pruning unresolved references from the declarations themselves before converting. I reject that because it would alter the working set, and merging makes timing important. A set taken from a subtype may refer to a path that only its supertype declares, and InstanceDeclarationHierarchy folds the supertype's set in afterwards. A reference that looks dangling before that step can probably resolve after it, so dropping it early would lose real information. Computing the answer on demand from the current contents avoids the trap.

For the same reason the query is a snapshot: it reflects the set when called, and a later merge can shrink or extend it. I say so in the comment on the method. The returned map and its inner sets are freshly built, so a caller can change them without touching any declaration. The cost is one path lookup per internal reference, each of them a linear scan, which is the same work the second pass of makePermanent already does.

In both conversions I look the target up once into a local variable, test it, and then use it. The test combines the null check with the flag, so a resolved reference takes the same route whatever the flag says. For a complete set, say Motor referring to Motor/Speed with both declared, getUnresolvedReferences returns an empty map, and each conversion creates the same references with true as with false. The flag only matters where an owner is missing.

Skipping a reference does not skip a declaration. The permanent objects are created in the first pass, before any reference is considered, so leaving out links has no bearing on which objects exist or which becomes the root. An object may end up with fewer links, but the target of an omitted link was never in the set, so no existing object is cut off by it. The comment in getExternalReferences that demands every target path be present needs rewording, since that now holds only when the flag is false.

Tests should pin down four things. A set with one missing owner reports exactly that reference under exactly its holder, and the report becomes empty once a declaration owning the path is added. With the flag true, getExternalReferences keeps the instance's own external references and the resolved internal ones, and makePermanent links only resolved targets. With the flag false or absent, getExternalReferences still throws NullPointerException for the missing owner. Finally, a complete set should give equal results for both flag values, which protects callers who never need the option.

@@ -2,7 +2,10 @@
  * Holds a mutable working set of temporary declarations for one type hierarchy. createFromType
  * fills it from a type, and merge folds in another set by matching browse paths. makePermanent
  * then converts the set into linked permanent declarations and returns the one made from the type
- * node. Lookups scan the set linearly, either by path or by node identity.
+ * node. An internal reference is unresolved when no declaration in the set owns its target path.
+ * getUnresolvedReferences lists those, and both conversions, to external references and to
+ * permanent declarations, can leave them out on request. Lookups scan the set linearly, either
+ * by path or by node identity.
  */
 package com.galbevo.ua.server;
 
@@ -69,16 +72,53 @@
 
     public final Set<ExternalReferenceDeclaration> getExternalReferences(
         TemporaryInstanceDeclaration instance) {
+        // Leaves nothing out, so every target path must be present in this set.
+        return getExternalReferences(instance, false);
+    }
+
+    public final Set<ExternalReferenceDeclaration> getExternalReferences(
+        TemporaryInstanceDeclaration instance, boolean omitUnresolved) {
         // Internal references hold browse paths. Each one is turned into an external reference to
-        // the node of the declaration that owns that path in this set, so every target path must
-        // be present here, because get's result is dereferenced. A new set is returned and the
-        // instance is not modified.
+        // the node of the declaration that owns that path in this set. When omitUnresolved is
+        // true, a reference whose target path has no owner here is left out. When it is false,
+        // every target path must be present, because get's result is dereferenced. A new set is
+        // returned and the instance is not modified.
         Set<ExternalReferenceDeclaration> result = new HashSet<>(
             instance.getExternalReferences());
 
         for (InternalReferenceDeclaration ref : instance.getInternalReferences()) {
+            TemporaryInstanceDeclaration target = get(ref.getTargetPath());
+            if (target == null && omitUnresolved) {
+                continue;
+            }
             result.add(new ExternalReferenceDeclaration(ref.getReferenceType(),
-                get(ref.getTargetPath()).getNode()));
+                target.getNode()));
+        }
+
+        return result;
+    }
+
+    public final Map<TemporaryInstanceDeclaration, Set<InternalReferenceDeclaration>>
+        getUnresolvedReferences() {
+        // Maps each declaration to those of its internal references whose target path no
+        // declaration in this set owns. Declarations without such references are not in the map,
+        // so an empty map means that every internal reference can be resolved. The result is a
+        // snapshot: a later add or merge can bring in a missing target, or new references.
+        Map<TemporaryInstanceDeclaration, Set<InternalReferenceDeclaration>> result =
+            new HashMap<>();
+
+        for (TemporaryInstanceDeclaration instance : declarations) {
+            Set<InternalReferenceDeclaration> unresolved = new HashSet<>();
+
+            for (InternalReferenceDeclaration ref : instance.getInternalReferences()) {
+                if (get(ref.getTargetPath()) == null) {
+                    unresolved.add(ref);
+                }
+            }
+
+            if (!unresolved.isEmpty()) {
+                result.put(instance, unresolved);
+            }
         }
 
         return result;
@@ -100,6 +140,14 @@
     }
 
     public final InstanceDeclaration makePermanent() {
+        // Leaves nothing out. An unresolved reference is created with a null target.
+        return makePermanent(false);
+    }
+
+    public final InstanceDeclaration makePermanent(boolean omitUnresolved) {
+        // When omitUnresolved is true, internal references whose target path has no declaration
+        // in this set are left out. The declarations that hold them are still converted.
+        //
         // Works in two passes. The first creates one permanent object per temporary declaration
         // and keys it in the map. The second turns internal references into references to those
         // objects, which needs every target to exist already. The root is the object made from a
@@ -125,10 +173,14 @@
 
             for (InternalReferenceDeclaration ref : instanceD.getInternalReferences())
             {
+                TemporaryInstanceDeclaration target = get(ref.getTargetPath());
+                if (target == null && omitUnresolved) {
+                    continue;
+                }
                 InstanceReferenceDeclaration newRef =
                     new InstanceReferenceDeclaration(
                         ref.getReferenceType(),
-                        instances.get(get(ref.getTargetPath())));
+                        instances.get(target));
                 instanceI.addReference(newRef);
             }
 
